Operator groups can limit their payments to a chosen set of users, but the group offers no way to ask or change that limit except by handling the raw set. That set is null until it is assigned or loaded, so code that checks or edits it must repeat null handling and decide on its own what an empty set means. The group should answer whether its payments are restricted and whether a given user may be paid. It should also let callers add or remove a single allowed user safely. A null or empty set should mean no restriction.

Today restrictPaymentsToUsers is a ManyToMany set with no initializer, mapped through operator_groups_restrict_payments_users with group_id and user_id. The only ways to reach it are getRestrictPaymentsToUsers and setRestrictPaymentsToUsers, and both hand over the field as it is. For a freshly constructed group the getter returns null, so a check such as getRestrictPaymentsToUsers().contains(user) throws a NullPointerException. The same holds for getRestrictPaymentsToUsers().add(user).

The boolean permission flags in this class solve a similar problem well. Each is* getter reads null as false, so callers never see the nullable wrapper. The payment restriction has no such reading. Nothing says what an empty or absent set means, and every caller has to reinvent the rule. Going by the name, the natural meaning is that a group with no listed users is unrestricted, and a group with listed users may pay only those users. I want the entity to own that rule, the same way it owns the null-as-false rule for the flags.

I add two query methods next to the getter. isRestrictPayments is true only when the set is non-null and non-empty. isPaymentAllowedTo(User) is always true when there is no restriction. Otherwise it is true only when the given user is in the set, and a null user is never allowed under a restriction. The naming follows the is* style of the other getters. Next to the setter I add addRestrictPaymentsToUser and removeRestrictPaymentsToUser. The add method creates a HashSet when the field is still null. The remove method returns false when there is nothing to remove. Both return the boolean from the underlying Set call, so a caller can tell whether anything changed. HashSet is already imported for the child collections, so no new import is needed. I also extend the field comment to state the null-or-empty rule, because that comment is where a reader looks for the meaning of the set.

I considered initializing the field to an empty HashSet, as the OneToMany child sets are. That would change what getRestrictPaymentsToUsers returns for new groups, from null to an empty set. Callers that test for null today would behave differently, so I leave the field and its getter and setter as they are. The new methods read null and empty the same way, so they do not depend on that choice.

This relation has no mappedBy, so the group side owns the join table. Adding to or removing from the set is therefore enough for the change to persist, and no back-reference has to be maintained. Lazily creating the set only happens when the field is null. For a loaded entity the persistence provider has probably already put its own collection there, so I do not replace it. Membership uses User.equals and hashCode, and I still have to check that these are based on entity identity rather than object identity.

Some edge cases need a decision. Adding a null user returns false and stores nothing, because a null entry in a join table makes no sense. Removing the last user leaves an empty set, and by the rule above that lifts the restriction entirely. I document that in the remove method so it does not come as a surprise. Calling remove on a group whose set is null returns false instead of failing.

Two examples make the behaviour concrete. First, take a new group with restrictPaymentsToUsers null and a user u1. Today a caller checking getRestrictPaymentsToUsers().contains(u1) gets a NullPointerException. With the new methods, isRestrictPayments() is false and isPaymentAllowedTo(u1) is true. Second, take a group whose set holds only u1. isPaymentAllowedTo(u1) is true and isPaymentAllowedTo(u2) is false. After removeRestrictPaymentsToUser(u1), which returns true, the set is empty and isPaymentAllowedTo(u2) becomes true again.

Nothing existing changes. The getter, the setter, the mapping and every current is* result stay exactly as they are, so existing callers compile and behave as before. A test should cover isPaymentAllowedTo on a null set, on an empty set and on a populated set, for both a member and a non-member. It should check that add on a null set creates the set and returns true, that adding the same user again returns false, and that adding null returns false. It should also check that remove on a null set returns false and that removing the last member lifts the restriction.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Links this group to users through operator_groups_restrict_payments_users (group_id to
-	 * user_id); the set has no initializer, so it stays null until it is set or loaded.
+	 * user_id); the set has no initializer, so it stays null until it is set or loaded. A null or
+	 * empty set means payments are not restricted; otherwise operators of this group may only pay
+	 * the users in the set.
 	 */
 	@ManyToMany
 	@JoinTable(name = "operator_groups_restrict_payments_users", joinColumns = { @JoinColumn(name = "group_id") }, inverseJoinColumns = { @JoinColumn(name = "user_id") })
@@ -255,6 +257,25 @@
 		return restrictPaymentsToUsers;
 	}
 
+	/**
+	 * Returns whether payments by operators in this group are limited to a set of users. A null or
+	 * empty set means no limit.
+	 */
+	public boolean isRestrictPayments() {
+		return restrictPaymentsToUsers != null && !restrictPaymentsToUsers.isEmpty();
+	}
+
+	/**
+	 * Returns whether operators in this group may pay the given user: always true when payments
+	 * are not restricted, otherwise only when the user is in the restricted set.
+	 */
+	public boolean isPaymentAllowedTo(final User toUser) {
+		if (!isRestrictPayments()) {
+			return true;
+		}
+		return toUser != null && restrictPaymentsToUsers.contains(toUser);
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -403,6 +424,31 @@
 		this.restrictPaymentsToUsers = restrictPaymentsToUsers;
 	}
 
+	/**
+	 * Adds a user to the set that payments are restricted to, creating the set if it is still
+	 * null. Returns false when the user is null or was already in the set.
+	 */
+	public boolean addRestrictPaymentsToUser(final User toUser) {
+		if (toUser == null) {
+			return false;
+		}
+		if (restrictPaymentsToUsers == null) {
+			restrictPaymentsToUsers = new HashSet<User>();
+		}
+		return restrictPaymentsToUsers.add(toUser);
+	}
+
+	/**
+	 * Removes a user from the set that payments are restricted to. Removing the last user leaves
+	 * an empty set, which lifts the restriction. Returns false when the user was not in the set.
+	 */
+	public boolean removeRestrictPaymentsToUser(final User toUser) {
+		if (restrictPaymentsToUsers == null) {
+			return false;
+		}
+		return restrictPaymentsToUsers.remove(toUser);
+	}
+
 	public void setUnblockTokenPrincipalType(final Boolean unblockTokenPrincipalType) {
 		this.unblockTokenPrincipalType = unblockTokenPrincipalType;
 	}
